A locates relation built from an existing attribute map ignores what is already in that map. The entries show up in getAllAttributes, yet every has-method answers false, every getter throws AttributeNotSetException and toString omits them. displayName, which has no setter, can never be read at all.

An instance built this way should report the known attributes in the map as set, with their values. A null counts as set for object-valued attributes only. Entries with an unknown name or unsuitable value type should stay unset without an error. The caller's map must remain the live one, unaltered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. The comment above that assignment says it plainly, that entries already in the map raise no defined flag, so getters still throw for them. The object therefore starts with two halves that disagree. The map half knows the attributes, while the half made of fields and flags knows nothing.

The root cause is that a flag such as typeDefined_ is raised only by its setter, and this constructor runs no setter and touches no flag. Since the getters check the flag before anything else, what the map holds makes no difference to them. The header comment describes the agreement between fields and map as holding for everything written through setters, which is accurate but leaves this constructor out. Somebody who passes a filled map most likely expects it to be the state of the relation.

Take a map with "type" mapped to "a" and "generated" mapped to Boolean.TRUE. Under the present lines getType throws with the text "Attribute not set: type", and getGenerated throws in the same way although the value sits in the map. With the constructor reading its entries, getType returns "a" and getGenerated returns true. As toString walks the flags, these two attributes also begin to appear in its text, which is a visible change and the right one.

displayName makes the gap sharper. Its getter carries a comment saying the class has no setter for it, so within this class nothing raises its flag. A displayName handed over in the map is the one natural way for it to arrive, and today it is dropped on the floor. Reading the map gives that getter a real purpose, and the same goes for lastModifiedTime, which I want to be readable when the map supplies it.

The obvious shortcut is to call the existing setters for each entry, and I decide against it. They write back into the map, which here is the caller's own object and is being iterated at that moment. An unmodifiable map is accepted by the present constructor, because a plain assignment never writes, and a put during construction would make it fail. Setting the fields and flags directly leaves the map untouched while the object is being built, and it also works for displayName, where there is no setter to call.

Another option is to leave the constructor alone and have each getter fall back to the map when its flag is false. That spreads the lookup over every getter and every has-method, and it changes the meaning of the live map: a caller altering it later would suddenly alter what the getters say. I prefer a single read at construction. Afterwards the fields stand on their own and the flags remain the only thing the getters consult.

Copying the map would also be tempting while I am there, but it would break something the constructor comment promises, namely that later setters write into the caller's map and the caller sees those writes. Somebody may depend on that. So allAttributes_ keeps pointing at the very object passed in, and the read happens after the assignment. The consequence is that the fields are a snapshot: if the caller puts a new "type" into the map afterwards, getType keeps the value seen at construction. The comment should say so.

Value types need care, because the map is raw and can hold anything. Today a map with an Integer under "type" constructs without complaint, and a blind cast would turn that into a ClassCastException. I check the type before assigning and simply leave the attribute unset when it does not fit. With Integer 7 under "type", getType throws AttributeNotSetException before and after, and the entry is still in the map for whoever wants it. Unknown names fall through the same way.

For boxed primitives I match exactly: Boolean for generated and derived, Integer for adminState and bidiFlag, Long for lastModifiedTime. I could accept any Number and convert it, but that can silently truncate a value and would leave the field different from the map entry. An Integer under "lastModifiedTime" therefore stays unset. That is strict, but it is predictable, and a caller holding the time as a Long gets it back unchanged.

Null values deserve a deliberate answer. The comment on typeDefined_ says a null type still counts as set once setType has run, so a "type" key mapped to null should count as set as well, and getType should return null instead of throwing. I apply that to all attributes held as objects, including guid, source, target and extendedAttributes. A primitive has no way to hold null, and since instanceof is false for null, a null under "generated" leaves it unset without any special case.

I walk the entry set instead of asking the map for each known name. Each entry arrives with its key, so a key mapped to null is distinguishable from an absent key without a second lookup. It also avoids querying a sorted map whose keys are not strings, which could throw from its comparison. Comparing with the literal on the left means a null key or a key of another type just fails to match. A null map skips the walk, so construction succeeds as it does now and a setter still fails later at the put.

The code style here is raw collections and explicit flags, so I stay with an Iterator, explicit casts and booleanValue, intValue and longValue rather than newer language features. Iterator needs its own import. No field is added, so the serialized shape of the class stays as it is. Deserializing does not run this constructor, which means an instance written earlier with unread map entries comes back exactly as unread as it was; I accept that, since inventing flags on old data is a separate decision.

Several comments become false and have to move along. The constructor one is the clearest. The comment on typeDefined_ names setType as the only source of the flag. The one in getGenerated claims false is returned only after an explicit setGenerated(false), yet a map with Boolean.FALSE now gives false too. The displayName comment talks about means outside the methods, and the lastModifiedTime one should say where a time can come from. The header gains a sentence about instances built on a map.

Tests should pin down one attribute of each value type read back through its getter after construction, with displayName and a lastModifiedTime of Long 0 among them. Beyond that I want a null under "type" reported as set, a null under "generated" reported as unset, and a wrongly typed value that neither throws nor sets anything. Two more cases guard the contract with the caller: an unmodifiable map constructs fine and reads correctly, and getAllAttributes returns the same reference that was passed. A null map should construct without an exception.

@@ -5,7 +5,8 @@
  * the attribute's name, so the fields and getAllAttributes agree for everything written through
  * setters. Getters check the flag first and throw AttributeNotSetException when it is false, which
  * lets callers tell an unset attribute from a default such as 0, false or null. The has-methods
- * test the flag without throwing, and toString walks the flags in a fixed order.
+ * test the flag without throwing, and toString walks the flags in a fixed order. An instance built
+ * on an existing map starts with the known attributes found in that map already set.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,8 +36,8 @@
 	private java.lang.String type_;
 
 	/**
-	 * Raised by setType and never cleared in this class; a null type still counts as set once
-	 * setType has run.
+	 * Raised by setType or by a "type" entry in the constructor's map, and never cleared in this
+	 * class; a null type still counts as set.
 	 */
 	private boolean typeDefined_;
 
@@ -157,9 +159,97 @@
 
 	public LocatesImpl(Map m) {
 		// Uses the caller's map itself, not a copy, so later setters write into it and the caller
-		// sees those writes. Entries already in the map raise no defined flag, so getters still
-		// throw for them. A null map makes every setter fail with NullPointerException at the put.
+		// sees those writes. Entries already in the map are read once, here, into the fields and
+		// flags; changes the caller makes to the map afterwards do not reach them. A null map
+		// makes every setter fail with NullPointerException at the put.
 		allAttributes_ = m;
+		if (m != null) {
+			for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				this.loadAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void loadAttribute(Object name, Object value) {
+		// Sets field and flag directly instead of calling the setter, because the map is being
+		// iterated and may be unmodifiable. Null counts as set for object-valued attributes only;
+		// an unknown name or a value of another type leaves everything unset.
+		boolean isText = value == null || value instanceof String;
+		boolean isModel = value == null || value instanceof ModelObject;
+		boolean isGuid = value == null || value instanceof com.seldelor.platform.model.Guid;
+
+		if ("type".equals(name) && isText) {
+			type_ = (String) value;
+			typeDefined_ = true;
+		} else if ("source".equals(name) && isModel) {
+			source_ = (ModelObject) value;
+			sourceDefined_ = true;
+		} else if ("sourceType".equals(name) && isText) {
+			sourceType_ = (String) value;
+			sourceTypeDefined_ = true;
+		} else if ("target".equals(name) && isModel) {
+			target_ = (ModelObject) value;
+			targetDefined_ = true;
+		} else if ("targetType".equals(name) && isText) {
+			targetType_ = (String) value;
+			targetTypeDefined_ = true;
+		} else if ("generated".equals(name) && value instanceof Boolean) {
+			generated_ = ((Boolean) value).booleanValue();
+			generatedDefined_ = true;
+		} else if ("derived".equals(name) && value instanceof Boolean) {
+			derived_ = ((Boolean) value).booleanValue();
+			derivedDefined_ = true;
+		} else if ("guid".equals(name) && isGuid) {
+			guid_ = (com.seldelor.platform.model.Guid) value;
+			guidDefined_ = true;
+		} else if ("displayName".equals(name) && isText) {
+			displayName_ = (String) value;
+			displayNameDefined_ = true;
+		} else if ("contextIp".equals(name) && isText) {
+			contextIp_ = (String) value;
+			contextIpDefined_ = true;
+		} else if ("objectType".equals(name) && isText) {
+			objectType_ = (String) value;
+			objectTypeDefined_ = true;
+		} else if ("CDMSource".equals(name) && isText) {
+			CDMSource_ = (String) value;
+			CDMSourceDefined_ = true;
+		} else if ("sourceToken".equals(name) && isText) {
+			sourceToken_ = (String) value;
+			sourceTokenDefined_ = true;
+		} else if ("cmdbSource".equals(name) && isGuid) {
+			cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+			cmdbSourceDefined_ = true;
+		} else if ("label".equals(name) && isText) {
+			label_ = (String) value;
+			labelDefined_ = true;
+		} else if ("description".equals(name) && isText) {
+			description_ = (String) value;
+			descriptionDefined_ = true;
+		} else if ("adminState".equals(name) && value instanceof Integer) {
+			adminState_ = ((Integer) value).intValue();
+			adminStateDefined_ = true;
+		} else if ("bidiFlag".equals(name) && value instanceof Integer) {
+			bidiFlag_ = ((Integer) value).intValue();
+			bidiFlagDefined_ = true;
+		} else if ("bidiFormat".equals(name) && isText) {
+			bidiFormat_ = (String) value;
+			bidiFormatDefined_ = true;
+		} else if ("createdBy".equals(name) && isText) {
+			createdBy_ = (String) value;
+			createdByDefined_ = true;
+		} else if ("lastModifiedTime".equals(name) && value instanceof Long) {
+			lastModifiedTime_ = ((Long) value).longValue();
+			lastModifiedTimeDefined_ = true;
+		} else if ("lastModifiedBy".equals(name) && isText) {
+			lastModifiedBy_ = (String) value;
+			lastModifiedByDefined_ = true;
+		} else if ("extendedAttributes".equals(name)
+				&& (value == null || value instanceof byte[])) {
+			extendedAttributes_ = (byte[]) value;
+			extendedAttributesDefined_ = true;
+		}
 	}
 
 	public String getType() throws AttributeNotSetException {
@@ -256,7 +346,7 @@
 
 	public boolean getGenerated() throws AttributeNotSetException {
 		// A false flag throws here even though generated_ would read false, so false is only
-		// returned after an explicit setGenerated(false).
+		// returned after setGenerated(false) or when the constructor's map held Boolean false.
 		if (!generatedDefined_) {
 			throw new AttributeNotSetException("Attribute not set: generated");
 		}
@@ -315,8 +405,8 @@
 	// System defined attribute get-set methods
 
 	public String getDisplayName() throws AttributeNotSetException {
-		// Unlike most attributes here, displayName has no setter in this class; its flag only
-		// changes by means outside the shown methods.
+		// Unlike most attributes here, displayName has no setter in this class; its flag is raised
+		// only by a "displayName" entry in the constructor's map.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -521,7 +611,8 @@
 	}
 
 	public long getLastModifiedTime() throws AttributeNotSetException {
-		// A time of 0 is only returned after it was explicitly set; an unset time throws instead.
+		// A time of 0 is only returned when the constructor's map held it; an unset time throws
+		// instead.
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException(
 					"Attribute not set: lastModifiedTime");
